A negative element count in a map or list header is taken at face value today. Writing one emits bytes no reader can use. Reading one yields a header with a negative size, so a decoding loop runs zero times and the element bytes that follow are misread as fields. Corrupt input can therefore decode "successfully" into wrong data. Binary and string lengths fail on the same input, but only with a bare array-size error.

Negative sizes should be refused on both sides. Every negative prefix read back should fail the same way, with a message that names what was being read and where in the input it was found.

The writers build each header straight from the values handed in. writeMapBegin puts the key type, the value type and m.size as an i32. writeListBegin puts the element type and l.size. Neither looks at the size, so a ListHeader with size -1 goes out as 0C FF FF FF FF. On the read side, readMapBegin and readListBegin pass whatever in.getInt() returns straight into the header. readSetBegin delegates to readListBegin, so sets behave the same way. readBinary is the only place a negative prefix stops anything, and only by accident: new byte[in.getInt()] throws NegativeArraySizeException. The comment above it treats that as the contract.

This matters because the count drives the caller's decoding. A scheme that gets a ListHeader of size -1 probably loops "for i < size" and reads no elements. The bytes of the real elements then stay in the buffer and get read as the next field header. Whatever those bytes happen to spell out is decoded as something else. There may be no exception at all, just a wrong object. For corrupt input, a silent misparse is the worst result, and the cause is that the header accepts a value that can never be a count.

I want two behaviours. A writer should refuse to produce such a header, because the error belongs to the caller who built the bad header object. A reader should reject a negative prefix as corrupt data as soon as it reads it, before anything is built from it. The first is an illegal argument. The second is a bad state of the input, not of any argument. So I use IllegalArgumentException for writes and IllegalStateException for reads. Both are plain standard exceptions, and neither needs an import.

I add two small private helpers next to put. checkSize takes a size and a label, throws if the size is below zero, and otherwise returns it, so it slots into the existing putInt chains. readSize records in.position() before reading the i32, reads it, and throws with the label, the value and that starting offset. In a longer stream, the offset is what lets someone find the bad bytes. readBinary then sizes its array from readSize("binary length"), and readString gets the same check through it. I rewrite the comment above that line, because it would otherwise still promise NegativeArraySizeException. The class Javadoc gains a sentence saying that counts and lengths are never negative and how each side treats one.

In writeMapBegin, the check runs while the putInt argument is evaluated. The ByteBuffer is already allocated at that point, but put(...) has not been called yet, so a refused header leaves nothing in out. The stream stays exactly as it was before the call. writeListBegin behaves the same way. writeBinary needs no check, because an array length cannot be negative.

The read order in readMapBegin stays as it is. Java evaluates constructor arguments left to right, so the key type and value type bytes are still consumed before readSize reads the count. readListBegin reads the element type and then the count. For sets, the message says "list size", since readSetBegin goes through the list path. That is slightly imprecise, but I accept it rather than threading a label through. A readBinary prefix that is too large but non-negative keeps its current behaviour, a BufferUnderflowException from in.get(b). I am deliberately not adding a check against remaining bytes here. That would be a separate question of how much a header may promise.

Here are two examples. Input 0C FF FF FF FF passed to readListBegin today returns ListHeader(12, -1) and the caller carries on. After the change, it throws IllegalStateException "negative list size -1 at offset 1", because the count starts one byte in, after the type byte. Input FF FF FF FE passed to readBinary today throws NegativeArraySizeException with message "-2". After the change, it throws IllegalStateException "negative binary length -2 at offset 0". On the write side, writeListBegin(new ListHeader((byte) 12, -1)) now throws IllegalArgumentException "negative list size: -1", and out.toByteArray() stays empty.

Callers that pass proper sizes see nothing new. A list header of size 1 writes 0C 00 00 00 01 as before, and a zero-length string writes four zero bytes as before. Round trips through ProtocolScheme use non-negative counts and lengths throughout, so their bytes and results are unchanged. The only visible differences are the refused negative sizes, and the exception type and message for a negative binary or string length. Anyone catching NegativeArraySizeException from readBinary would need to catch IllegalStateException instead. I doubt any caller does, but it should probably still be checked.

The tests should pin several things down. Writing a negative map or list size throws IllegalArgumentException and leaves out empty. Reading a list header with count -1 throws with the offset of the count, and a map header does the same with offset 2. A string whose length prefix is negative fails with "binary length". Zero-size maps, lists and empty strings should still round trip, which fixes the boundary at exactly zero.

@@ -12,7 +12,8 @@
 /**
  * Big-endian bytes: a field is its type code and i16 id, the stop marker a lone 0; maps and lists
  * lead with their type codes and an i32 count, strings and binary with an i32 length. Writes go to
- * out, reads come from the bytes given.
+ * out, reads come from the bytes given. Counts and lengths are never negative: writers refuse a
+ * negative size, and readers reject a negative prefix as corrupt input rather than decode it.
  */
 public final class BinaryProtocol implements Protocol {
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,6 +33,25 @@
         out.write(b.array(), 0, b.position());
     }
 
+    private static int checkSize(int n, String what) {
+        // A negative size cannot be read back as the count it was meant to be, so it is refused
+        // before any byte of its header reaches out.
+        if (n < 0) {
+            throw new IllegalArgumentException("negative " + what + ": " + n);
+        }
+        return n;
+    }
+
+    private int readSize(String what) {
+        // Remember where the prefix starts so the message points at the corrupt bytes.
+        int at = in.position();
+        int n = in.getInt();
+        if (n < 0) {
+            throw new IllegalStateException("negative " + what + " " + n + " at offset " + at);
+        }
+        return n;
+    }
+
     public void writeStructBegin() {}
     public void writeStructEnd() {}
     /**
@@ -39,8 +59,14 @@
      */
     public void writeFieldBegin(FieldDesc f) { put(ByteBuffer.allocate(3).put(f.type).putShort(f.id)); }
     public void writeFieldStop() { out.write(0); }
-    public void writeMapBegin(MapHeader m) { put(ByteBuffer.allocate(6).put(m.keyType).put(m.valueType).putInt(m.size)); }
-    public void writeListBegin(ListHeader l) { put(ByteBuffer.allocate(5).put(l.elemType).putInt(l.size)); }
+    public void writeMapBegin(MapHeader m) {
+        put(ByteBuffer.allocate(6).put(m.keyType).put(m.valueType).putInt(checkSize(m.size, "map size")));
+    }
+
+    public void writeListBegin(ListHeader l) {
+        put(ByteBuffer.allocate(5).put(l.elemType).putInt(checkSize(l.size, "list size")));
+    }
+
     public void writeByte(byte b) { out.write(b); }
     public void writeI32(int i) { put(ByteBuffer.allocate(4).putInt(i)); }
     public void writeI64(long l) { put(ByteBuffer.allocate(8).putLong(l)); }
@@ -58,8 +84,8 @@
         return new FieldDesc("", t, t == 0 ? 0 : in.getShort());
     }
 
-    public MapHeader readMapBegin() { return new MapHeader(in.get(), in.get(), in.getInt()); }
-    public ListHeader readListBegin() { return new ListHeader(in.get(), in.getInt()); }
+    public MapHeader readMapBegin() { return new MapHeader(in.get(), in.get(), readSize("map size")); }
+    public ListHeader readListBegin() { return new ListHeader(in.get(), readSize("list size")); }
     public ListHeader readSetBegin() { return readListBegin(); }
     public boolean readBool() { return in.get() != 0; }
     public byte readByte() { return in.get(); }
@@ -70,9 +96,9 @@
     public String readString() { return new String(readBinary(), StandardCharsets.UTF_8); }
 
     public byte[] readBinary() {
-        // The length prefix sizes the array; a negative length throws NegativeArraySizeException,
-        // and too few remaining bytes throw BufferUnderflowException.
-        byte[] b = new byte[in.getInt()];
+        // The length prefix sizes the array; a negative length is rejected as corrupt input with
+        // IllegalStateException, and too few remaining bytes throw BufferUnderflowException.
+        byte[] b = new byte[readSize("binary length")];
         in.get(b);
         return b;
     }
